Reading a page aloud gives no sign of where the narration is. The audio plays from the page's first sentence to its last while the sentence list stays unchanged, so a reader following along has to find their own place. Nor can a single sentence be heard again: the only control plays the whole page. Mark the sentence being read while audio plays, and keep it scrolled into view. Let tapping a sentence play just that sentence. Page changes and the play/stop button should keep working as they do today.

Today readPage takes one range for the page. It parses the first sentence's start_time and the last sentence's end_time with Utils.strTime2Date, creates a MediaPlayer and stores it in the player field before preparing. In onPrepared it seeks to the start, starts playback and posts a timed stopReading after end minus start milliseconds. Nothing in the sentence list responds while this happens. SentenceAdapter only sets the item and the text, and its rows have no click handling. Playback is page-sized in both senses: all of the page plays, and nothing in the list shows where the audio is.

The sentence times are already in memory, because showPage loads the page's sentences and sorts them by number. A sentence's start_time therefore says where its stretch begins in the audio. What is missing is something that compares the player's position with those times while audio plays, plus a way to start playback from a range smaller than the page. The existing main-thread handler fits the first need well. stopReading already calls removeCallbacksAndMessages(null) on it, so a self-reposting tracker posted there is cancelled by the same call that cancels the timed stop. No separate cancellation path is needed.

I will generalise readPage into a readRange(first, last) method over indices of the sentences field. readPage becomes readRange(0, sentences.size() - 1). The button keeps calling readPage, and behaviour for a full page stays as it was. The timed stop stays as the way a range ends, computed from the first sentence's start and the last sentence's end. I do not wait for the audio's own completion, because the book audio runs past the page. The empty-page guard turns into a bounds check. For an empty page readRange(0, -1) has first greater than last and returns, which matches the old sentences.isEmpty() return. The check also rejects a stale or out-of-range index.

For tracking, readRange parses every start time in the range into a long array once, before preparing. It keeps that array and the first index in fields. The tracker runs every TRACK_INTERVAL_MS (200 ms). It reads player.getCurrentPosition() and picks the last sentence in the range whose start is at or before that position, defaulting to the first. Parsing once avoids running strTime2Date five times a second. Picking the last start that is not after the position means a gap between one sentence's end and the next one's start still shows the earlier sentence, which reads naturally. It also means a position slightly before the first start, right after the seek, marks the first sentence and never nothing.

An example with values: three sentences start at 12000, 13800 and 14900, and the last ends at 15500. At present the button seeks to 12000, stops 3500 ms later, and the list never changes. With the new lines the first row is marked as soon as playback starts. When the tracker reads a position of 14000, the starts at or before it are 12000 and 13800, so index 1 is marked and row 0 is redrawn without the tint. At 15000 index 2 is marked. The timed stop then fires, and stopReading clears the mark.

Tapping a sentence calls stopReading and then readRange(index, index). If sentence 1 ends at 14800, a tap on it seeks to 13800, stops 1000 ms later, and marks only that row. I use holder.getAdapterPosition() inside the click listener rather than capturing the bind position. The list is replaced wholesale by showPage, and a row could be clicked during a rebind, so NO_POSITION is ignored. Tapping while the whole page plays stops the page and plays the single sentence. That follows the existing rule that at most one player exists, and it keeps the button's toggle meaning intact: player non-null still means something is preparing or playing.

The mark itself is a readingIndex field, -1 when nothing is marked. A markReading helper moves it and notifies only the old and new rows instead of the whole list. It also calls smoothScrollToPosition so the marked sentence stays in view on long pages. onBindViewHolder tints the row whose position equals readingIndex with a translucent background colour and sets the others to Color.TRANSPARENT. Resetting to transparent on every bind matters because rows are recycled, and a recycled row would otherwise keep the tint. The colour comes from Color.argb, so android.graphics.Color has to be imported. I avoid relying on a colour resource the project may not define.

stopReading is already the single place that ends playback, so it also calls markReading(-1). markReading updates readingIndex even when binding is null and only skips the view work then. In onDestroyView, stopReading runs while binding still exists, so the mark is cleared and the next view starts clean. Page changes call stopReading before showPage. markReading(-1) therefore notifies the old row while the old list is still in place, and showPage then swaps the list and calls notifyDataSetChanged. The old index never points into the new page's list. I still bound-check old against sentences.size() for safety.

The tracker checks player for null before reading its position. getCurrentPosition on a released player would throw. Release and the handler clear happen together in stopReading on the main thread, so the check is a second safeguard. The tracker is first posted from onPrepared, never before, so it never asks an unprepared player for its position. The error listener still routes through stopReading. That cancels the tracker and clears the mark as well.

Another approach would mark sentences with a chain of postDelayed calls computed from the start times, with no position polling. The code suggests it, since the timed stop already works that way. But seekTo is not instantaneous and preparing over the proxy can stall, so a schedule built from the seek time would drift from what is actually audible. Polling the real position stays in step with the audio at the cost of a cheap callback every 200 ms during playback only.

Comments have to follow the behaviour. The header says readPage takes the audio range from the first and last entries. It will now say readRange takes its range from the entries it plays and marks the one being read. The class and SentenceAdapter Javadoc gain the marking and tap-to-play, and the stopReading comment mentions the tracker. The example in the readRange comment, 12000 to 15500 stopped 3500 ms later, stays valid.

A test should pin down that a full-page read from the button still starts at the first sentence's start and stops at the last sentence's end. It should check that the marked index follows the player position across sentence boundaries, including a position inside a gap. A tap should play exactly one sentence's span and replace any running page read. Changing page mid-read should leave no tinted row, and an empty page should start no player when the button or a stale index is used.

@@ -3,12 +3,14 @@
  * that page's stretch of the book audio. onCreateView loads and sorts the pages, then selects the
  * page the filter names. Each page change stops playback and reloads the sentence list through
  * showPage. The sentences field is shared: showPage replaces it, SentenceAdapter reads it, and
- * readPage takes the audio range from its first and last entries. The player field doubles as the
+ * readRange takes the audio range from the entries it plays, marking the one being read while the
+ * audio plays. Tapping a sentence plays that sentence alone. The player field doubles as the
  * play state: it is non-null while audio is preparing or playing, and stopReading is the one place
  * that releases it, cancels the timed stop and resets the button.
  */
 package com.telveza.okread;
 
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,10 +43,19 @@
 
 /**
  * Reads the book that the filter names from the local database: its pages, the current page's
- * sentences, and the page read aloud from the book audio.
+ * sentences, and the page or a tapped sentence read aloud from the book audio with the sentence
+ * being read marked in the list.
  */
 public class PageFragment extends BaseFragment {
     private static final String TAG = "PageFragment";
+    /**
+     * How often the playing position is checked against the sentence times while reading.
+     */
+    private static final long TRACK_INTERVAL_MS = 200;
+    /**
+     * Background of the sentence row being read; other rows are left transparent.
+     */
+    private static final int READING_COLOR = Color.argb(0x40, 0xFF, 0xC1, 0x07);
     private FragmentPageBinding binding;
     private BookFilterParameter filter;
     /**
@@ -58,6 +69,32 @@
      * everything on it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Index in sentences of the row being read, or -1 while nothing is marked.
+     */
+    private int readingIndex = -1;
+    /**
+     * Index in sentences of the first sentence of the range being played.
+     */
+    private int readingFirst;
+    /**
+     * Start times in milliseconds of the sentences being played, from readingFirst on.
+     */
+    private long[] readingStarts = new long[0];
+    /**
+     * Follows the player while it plays and marks the sentence whose stretch holds the current
+     * position; it reposts itself until stopReading clears the handler.
+     */
+    private final Runnable tracker = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null) {
+                return;
+            }
+            markReading(sentenceAt(player.getCurrentPosition()));
+            handler.postDelayed(this, TRACK_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -122,22 +159,42 @@
      * Plays the current page's part of the book audio, from its first sentence to its last.
      */
     private void readPage() {
-        // The range comes from the first and last sentences, so an empty page has nothing to play.
-        if (sentences.isEmpty()) {
+        readRange(0, sentences.size() - 1);
+    }
+
+    /**
+     * Plays the part of the book audio that spans sentences first to last of the current page,
+     * marking each sentence in the list while it is read.
+     */
+    private void readRange(int first, int last) {
+        // The range comes from its first and last sentences, so an empty page or a range outside
+        // the list has nothing to play.
+        if (first < 0 || last >= sentences.size() || first > last) {
             return;
         }
-        // Both times are used as milliseconds into the audio: with start 12000 and end 15500,
-        // playback seeks to 12000 and is stopped 3500 ms later.
-        long start = Utils.strTime2Date(sentences.get(0).start_time).getTime();
-        long end = Utils.strTime2Date(sentences.get(sentences.size() - 1).end_time).getTime();
+        // Every start time is kept so the tracker can tell which sentence holds the playing
+        // position. Times are used as milliseconds into the audio: with start 12000 and end
+        // 15500, playback seeks to 12000 and is stopped 3500 ms later.
+        long[] starts = new long[last - first + 1];
+        for (int i = first; i <= last; i++) {
+            starts[i - first] = Utils.strTime2Date(sentences.get(i).start_time).getTime();
+        }
+        long start = starts[0];
+        long end = Utils.strTime2Date(sentences.get(last).end_time).getTime();
+        readingFirst = first;
+        readingStarts = starts;
         // Stored before preparing, so a second tap sees it and stops instead of starting another
         // player.
         player = new MediaPlayer();
         player.setOnPreparedListener(mp -> {
             mp.seekTo((int) start);
             mp.start();
-            // The page range ends by a timed stopReading rather than by the end of the audio.
+            markReading(first);
+            // The range ends by a timed stopReading rather than by the end of the audio.
             handler.postDelayed(this::stopReading, end - start);
+            // The tracker only starts once the player is prepared, so it never asks an unprepared
+            // player for its position.
+            handler.postDelayed(tracker, TRACK_INTERVAL_MS);
         });
         // Returning true marks the error as handled once the player has been released.
         player.setOnErrorListener((mp, what, extra) -> {
@@ -158,15 +215,55 @@
     }
 
     private void stopReading() {
-        // A null token removes every pending callback, which cancels the timed stop.
+        // A null token removes every pending callback, which cancels the timed stop and the
+        // tracker.
         handler.removeCallbacksAndMessages(null);
         if (player != null) {
             player.release();
             player = null;
         }
+        markReading(-1);
         // binding is null after onDestroyView, so the icon is only reset while the view exists.
         if (binding != null) {
             binding.ibPlayer.setImageResource(R.drawable.ic_audio_play);
+        }
+    }
+
+    /**
+     * Returns the index in sentences of the played sentence that holds position: the last one
+     * whose start is not after it, or the first one if position comes before every start.
+     */
+    private int sentenceAt(long position) {
+        int index = readingFirst;
+        for (int i = 1; i < readingStarts.length; i++) {
+            if (readingStarts[i] <= position) {
+                index = readingFirst + i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Moves the reading mark to the sentence at index, or clears it with -1, and scrolls the list
+     * so the marked sentence is in view.
+     */
+    private void markReading(int index) {
+        if (index == readingIndex) {
+            return;
+        }
+        int old = readingIndex;
+        readingIndex = index;
+        // The mark is kept without a view; the rows are redrawn only while binding exists.
+        if (binding == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = binding.rvSentences.getAdapter();
+        if (old >= 0 && old < sentences.size()) {
+            adapter.notifyItemChanged(old);
+        }
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+            binding.rvSentences.smoothScrollToPosition(index);
         }
     }
 
@@ -210,7 +307,8 @@
     }
 
     /**
-     * List adapter over the sentences field; showPage swaps that list and then notifies.
+     * List adapter over the sentences field; showPage swaps that list and then notifies. The row
+     * being read is tinted, and tapping a row plays that sentence.
      */
     private class SentenceAdapter extends RecyclerView.Adapter<SentenceAdapter.Holder> {
         @NonNull
@@ -223,6 +321,17 @@
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             holder.binding.setItem(sentences.get(position));
             holder.binding.tvSentence.setText(sentences.get(position).content);
+            // Every bind sets the background, so a recycled row never keeps an old tint.
+            holder.itemView.setBackgroundColor(position == readingIndex ? READING_COLOR : Color.TRANSPARENT);
+            // Tapping a sentence stops whatever plays and reads that sentence alone.
+            holder.itemView.setOnClickListener(v -> {
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                stopReading();
+                readRange(index, index);
+            });
         }
 
         @Override
